Tapping a statement or tax form row can crash the app when the row's list has changed since the row was bound. The click handler uses the position captured when it was created and looks the entry up directly, so a position that no longer fits the list throws instead of being ignored. Dependent rows already treat such a position as "nothing to do". Statement and form rows should behave the same way: a stale or negative position is ignored, and a valid one still starts the same download. The statement branch should also take both of its values from one lookup of the row.

The listener is built with a row position, a kind and an owner, and `onClick` switches on the kind. The statement adapter creates one with kind 2 and its own position when it binds a row, so the position is fixed at bind time. If the statement list is replaced or shrinks before the next bind and the user taps the old row, the listener still holds the old index.

The four branches handle that index differently. The dependent branch, kind 1, calls `CollectionsKt.getOrNull(dependentAdapter.dependents, position)`, so an out-of-range index yields null and no event is sent; its own comment says so. The statement branch calls `statements.get(position)` and the form branch calls `forms.get(position)`. With the usual list implementations, an index past the end or below zero throws `IndexOutOfBoundsException`. Nothing in `onClick` catches it, so it probably escapes the click dispatch and takes the app down. The inner `if (info != null)` checks never get a chance to run.

The statement branch has a second oddity. It reads `statementAdapter.getStatements()`, takes the entry, reads the history key, and then reads the list and the entry again to get the options. The comment admits the two values only match when the list was not replaced in between. Re-reading buys nothing and opens a small window where the key and the options come from different rows. The nesting is also seven levels deep, which makes the ignore-on-null rules hard to follow.

I want list-backed clicks to use one rule: if the list is null, the index is out of range or the entry is null, the click is ignored. That matches what kind 1 already does and what the header comment promises for null values. The lookup should happen once per click, and every value should come from that single entry.

The statement and form branches have the same shape: get a possibly null list, take the entry at `position`, tolerate null. So I will add a small generic helper, `rowAt`. It returns null for a null list and otherwise returns `CollectionsKt.getOrNull(rows, position)`. `CollectionsKt` is already imported and already used this exact way in the dependent branch, so no new dependency comes in. `getOrNull` returns null for any index that is negative or past the last element. That covers both the stale index and a `-1` placeholder position if a caller ever passes one.

I also want to move the statement and form bodies out of the switch into their own private methods, `onStatementClick` and `onFormClick`. Inside the switch a branch cannot leave early without leaving `onClick`. In a method, each missing value becomes a flat `return`, and the seven levels of nesting collapse into a readable sequence. The switch cases then cast the owner and call the method, exactly as they cast today. A mismatched kind and owner still fails with `ClassCastException` on click, so the javadoc on `owner` stays true. The `Intrinsics.checkNotNullParameter` call moves to the top of each method and still runs before anything else touches the owner. A null owner still fails fast the same way.

I considered writing `position >= 0 && position < list.size()` into each branch instead. That repeats the bound logic twice, invites an off-by-one, and differs in style from kind 1. Wrapping the branches in a try/catch for `IndexOutOfBoundsException` is worse, because it would also swallow real errors thrown from a listener's `onDownload` or `downloadForm`. Resolving the position at click time through the view holder would be the most precise fix. But this listener only receives two ints and an owner, so that would need changes in every adapter that builds it. A lookup that tolerates a stale index is the part this class can own.

The dialog and dependent branches, kinds 0 and 1, keep their code in place. Kind 0 does not index a list, and kind 1 already uses `getOrNull`. Routing the dependents through `rowAt` would also change what happens when `dependents` itself is null, which nobody asked for. Those branches still read the local `position` copy at the top of `onClick`, and it stays.

In the new `onStatementClick`, the entry comes from one `rowAt(statementAdapter.getStatements())` call. The history key is read and null-checked, then `intValue()` is taken as before. Then the options are read from the same `info` and null-checked, and only then is `statementAdapter.listener` consulted. Reading order and the conditions for calling `onDownload(histKey, options)` are unchanged, except that the list is fetched once. The old comment about reading the list again becomes false, so it goes, and the remaining comment is rewritten to list every reason a click is ignored, out-of-range included. In `onFormClick`, the form key is still read before the listener check and passed on only when `getListener()` returns one. That comment stays with the code.

Two examples. Suppose a statement list has three entries and the entry at index 1 has history key 42 and options 2. A click with position 1 calls `onDownload(42, 2)` today and will still do so. Now suppose the list is replaced by one with two entries while an old row bound at position 2 is still on screen. Today the click reaches `statements.get(2)` and throws. With the change, `rowAt` returns null and the click does nothing. Likewise, a form list of two entries clicked at position 2 throws today and is ignored afterwards. The same click at position 0 still passes that entry's account holder form key to `downloadForm`.

One edge case: `getOrNull` is a Kotlin extension whose list parameter is declared non-null, which is why `rowAt` checks for a null list before calling it. Both `getStatements()` and `getItems()` are already treated as possibly null in the current code, and that treatment carries over. The header comment at the top of the class will gain a clause saying list-backed branches also ignore a position that no longer names a row. I will also give the `position` field a short javadoc saying it is captured when the listener is made and may be stale by click time, since that is what the rest of the class now has to account for.

Nothing changes for callers. The constructor, the fields and `onClick` keep their signatures. The statement adapter's `new ItemClickListener(position, 2, this)` compiles and behaves the same for every valid position. The only difference anyone can observe is that clicks with an out-of-range or negative position on statement and form rows are ignored instead of throwing.

Tests should pin that down. For kind 2, a click at the last valid index calls `onDownload` with that entry's key and options. A click at the list size, and one at -1, do not call the listener and do not throw. An entry with a null history key, or with null options, produces no call, and so do a null list and a null listener. For the default kind, the same range cases should produce no `downloadForm` call, and a valid index should pass the right form key. For kinds 0 and 1, existing expectations are unchanged: the dialog is dismissed before its action listener gets the position, and an out-of-range dependent sends no event.

@@ -3,7 +3,8 @@
  * closes an AlertDialogFragment and then reports the position to its action listener. Kind 1
  * publishes a DependentAdapter's dependent through the profile view model, kind 2 asks a
  * StatementAdapter's listener to download a statement, and any other kind asks a FormsAdapter's
- * listener to download a form. Each branch does nothing further when a value it needs is null.
+ * listener to download a form. Each branch does nothing further when a value it needs is null,
+ * and each list-backed branch also does nothing when position no longer names a row of its list.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
      * click.
      */
     public final Object owner;
+    /**
+     * Row index captured when the listener is made; the list may have changed by the time of the
+     * click, so it is only ever used through a lookup that tolerates an out-of-range index.
+     */
     public final int position;
 
     /**
@@ -84,57 +89,65 @@
                 return;
             }
             case 2: {
-                StatementAdapter statementAdapter = (StatementAdapter) obj;
-                Intrinsics.checkNotNullParameter(statementAdapter, "this$0");
-                // Both the history key and the options must be non-null before onDownload is
-                // called; if either is null, or the list, the entry or the listener is, the click
-                // is ignored.
-                List<StatementsInfoData.ReAssociatedStatementsInfo> statements = statementAdapter.getStatements();
-                if (statements != null) {
-                    StatementsInfoData.ReAssociatedStatementsInfo info = statements.get(position);
-                    if (info != null) {
-                        Number statementHistKey = info.getStatementHistKey();
-                        if (statementHistKey != null) {
-                            int histKey = statementHistKey.intValue();
-                            // The list is read again and the same position is used, so both values
-                            // come from the same entry unless the list was replaced in between.
-                            List<StatementsInfoData.ReAssociatedStatementsInfo> statements1 = statementAdapter.getStatements();
-                            if (statements1 != null) {
-                                StatementsInfoData.ReAssociatedStatementsInfo info1 = statements1.get(position);
-                                if (info1 != null) {
-                                    Number statementOptions = info1.getStatementOptions();
-                                    if (statementOptions != null) {
-                                        int options = statementOptions.intValue();
-                                        StatementAdapter.StatementAdapterListener listener = statementAdapter.listener;
-                                        if (listener != null) {
-                                            listener.onDownload(histKey, options);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onStatementClick((StatementAdapter) obj);
                 return;
             }
             default: {
-                FormsAdapter formsAdapter = (FormsAdapter) obj;
-                Intrinsics.checkNotNullParameter(formsAdapter, "this$0");
-                List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> forms = formsAdapter.getItems();
-                if (forms != null) {
-                    ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo info = forms.get(position);
-                    if (info != null) {
-                        // The form key is read before the listener check, and is passed on only
-                        // when the listener is set.
-                        int accountHolderFormKey = info.getAccountHolderFormKey();
-                        FormsAdapter.OnFormClickListener listener = formsAdapter.getListener();
-                        if (listener != null) {
-                            listener.downloadForm(accountHolderFormKey);
-                        }
-                    }
-                }
+                onFormClick((FormsAdapter) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the row at position, or null when rows is null or position lies outside it, as
+     * happens when the list changes after this listener was made.
+     */
+    private <T> T rowAt(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(rows, position);
+    }
+
+    private void onStatementClick(StatementAdapter statementAdapter) {
+        Intrinsics.checkNotNullParameter(statementAdapter, "this$0");
+        // The entry is looked up once, so the history key and the options always come from the
+        // same row. Both must be non-null before onDownload is called; if either is null, or the
+        // list, the entry or the listener is, or position is out of range, the click is ignored.
+        StatementsInfoData.ReAssociatedStatementsInfo info = rowAt(statementAdapter.getStatements());
+        if (info == null) {
+            return;
+        }
+        Number statementHistKey = info.getStatementHistKey();
+        if (statementHistKey == null) {
+            return;
+        }
+        int histKey = statementHistKey.intValue();
+        Number statementOptions = info.getStatementOptions();
+        if (statementOptions == null) {
+            return;
+        }
+        int options = statementOptions.intValue();
+        StatementAdapter.StatementAdapterListener listener = statementAdapter.listener;
+        if (listener != null) {
+            listener.onDownload(histKey, options);
+        }
+    }
+
+    private void onFormClick(FormsAdapter formsAdapter) {
+        Intrinsics.checkNotNullParameter(formsAdapter, "this$0");
+        // An out-of-range position is ignored like a null list or entry.
+        ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo info = rowAt(formsAdapter.getItems());
+        if (info == null) {
+            return;
+        }
+        // The form key is read before the listener check, and is passed on only when the
+        // listener is set.
+        int accountHolderFormKey = info.getAccountHolderFormKey();
+        FormsAdapter.OnFormClickListener listener = formsAdapter.getListener();
+        if (listener != null) {
+            listener.downloadForm(accountHolderFormKey);
+        }
+    }
 }
